In the snow overlay, each snow cycle builds two clips by repeating the same five steps: add the snow drawable, set a scroll range, widen it, rotate it and enable blending. Only the vertical start and end differ. The width rule that keeps a layer covering the frame is also written out three times, including once for the snow floor. A change to how a snow clip is set up means finding and editing every copy, and they can easily drift apart. This setup should live in one place, and the timeline the overlay produces must stay exactly the same.

Today `addSnowLayer` splits the video into cycles. For each cycle with a positive length it adds two clips of `ResourceIds.Drawable2.snow` over the same span. The first scrolls from y 0 to `TimelineFactory.toNdcY(1.5f, scale)`. The second scrolls from `TimelineFactory.toNdcY(-0.5f, scale)` to 0. Apart from those two positions, the two blocks are identical: `setScaleX(Math.max(1f, 1f/scale))`, `setRotationZ(rotation)` and `enableBlending()`. The snow floor in `apply` repeats the same `Math.max(1f, 1f/scale)` expression a third time. This is plain copy-and-paste duplication. The risk is that someone later changes one copy, for example the widening rule, and the layers stop lining up.

I want two small private static helpers next to `addSnowLayer`. The first returns the horizontal scale that keeps a full-width layer covering the frame, which is `Math.max(1f, 1f/scale)`. The second adds one snow clip for a start and length, with a start and end y, the context scale and a rotation. The loop body then becomes two calls that differ only in their y values, and that is the only thing that really differs. The floor in `apply` uses the width helper too, so the rule lives in one place.

I considered one general helper that takes a resource id and is also used for the floor. The floor never calls `setRotationZ`, though. Forcing a rotation of 0 onto it could differ from leaving rotation unset, depending on what the clip's default is. Keeping the floor as it is and sharing only the width rule avoids that question. I also considered simplifying the cycle loop by computing each cycle's end as a fraction of the duration. That would move the cycle boundaries and change the output, so the loop stays exactly as it is.

Both helpers are private, so nothing outside the class changes. `addSnowLayer` keeps its package-private static signature, so the two calls from the Christmas template, with 6000/0 and 7000/270, compile and behave as before. The `SnowScene` instance registered for the snow overlay is unaffected.

Behaviour has to stay identical. The clips must be added in the same order: the downward clip first, then the upper clip, in every cycle. Each must get the same calls. One small difference is that the y values are now computed before `addResourceLayer` rather than after it. `toNdcY` is probably a pure conversion, so this does not matter. The first clip's start position becomes `0f` instead of the int literal `0`. `setPositionRange` already receives a float from `toNdcY` alongside int literals, so it probably takes floats throughout, and the value is the same.

Here is a worked case. With duration 10001 and layerDuration 4000, count is 2 and dt is 5000. The loop runs for i = 0, 1 and 2. The passes start at 0, 5000 and 10000, with lengths 5000, 5000 and 1. Each pass adds the pair of clips. The 1 ms remainder pass is kept because dt is positive. The counts and spans are the same before and after, because only the body inside `if(dt > 0)` changes. With duration 3000 and layerDuration 4000, count is clamped to 1 and dt is 3000. The final pass then computes dt = 0 and is skipped, so exactly one pair of clips is added before and after.

For the width, a context scale of 0.5 gives `Math.max(1f, 2f)`, which is 2. A scale of 2 gives `Math.max(1f, 0.5f)`, which is 1. The helper returns exactly these values for both the snow clips and the floor.

A test for this would record the calls made on a fake `TimelineBuilder2` and its clips. For a given duration, layer duration, rotation and scale, the sequence of added layers with their start, length, position range, x scale, rotation and blending flag should match the earlier output. Durations that divide evenly, leave a remainder, or fall below one cycle are the interesting cases. The existing comments about the two copies and the final pass stay accurate, so none of them need rewording.

@@ -24,7 +24,7 @@
 		VideoClip vc = tb.addResourceLayer(ResourceIds.Drawable2.snow_floor, 0, duration);
 		final float scale = context.getScale();
 		vc.setPositionRange(0, TimelineFactory.toNdcY(0.9f, scale), 0, TimelineFactory.toNdcY(0.9f-t2, scale));
-		vc.setScaleX(Math.max(1f, 1f/scale));
+		vc.setScaleX(coverWidth(scale));
 		
 		vc.enableBlending();
 	}
@@ -49,21 +49,25 @@
 			 if(dt > 0) {
 				// Two copies run over the same span, one from y 0 down to NDC 1.5 and one from NDC
 				// -0.5 to 0, so snow covers the frame throughout each cycle.
-				VideoClip vc = tb.addResourceLayer(ResourceIds.Drawable2.snow, t, dt);
-				vc.setPositionRange(0,0,
-						0f, TimelineFactory.toNdcY(1.5f, scale));
-				vc.setScaleX(Math.max(1f, 1f/scale));
-				vc.setRotationZ(rotation);
-				vc.enableBlending();
-				
-				VideoClip vc2 = tb.addResourceLayer(ResourceIds.Drawable2.snow, t, dt);
-				vc2.setPositionRange(0,TimelineFactory.toNdcY(-0.5f, scale), 
-						0f, 0f);
-				vc2.setScaleX(Math.max(1f, 1f/scale));
-				vc2.setRotationZ(rotation);
-				vc2.enableBlending();
+				addSnowClip(tb, t, dt, 0f, TimelineFactory.toNdcY(1.5f, scale), scale, rotation);
+				addSnowClip(tb, t, dt, TimelineFactory.toNdcY(-0.5f, scale), 0f, scale, rotation);
 			 }
 			 t += dt;
 		}
 	}
+	
+	// Horizontal scale that keeps a full-width layer covering the frame at the given scale.
+	private static float coverWidth(float scale) {
+		return Math.max(1f, 1f/scale);
+	}
+	
+	// Adds one snow clip over [start, start + length) that scrolls from startY to endY.
+	private static void addSnowClip(TimelineBuilder2 tb, int start, int length, float startY, float endY, float scale, int rotation) {
+		VideoClip vc = tb.addResourceLayer(ResourceIds.Drawable2.snow, start, length);
+		vc.setPositionRange(0, startY,
+				0f, endY);
+		vc.setScaleX(coverWidth(scale));
+		vc.setRotationZ(rotation);
+		vc.enableBlending();
+	}
 }
